A volume given to a bunker at construction is ignored until a fill factor is first applied or the limits are first rolled back. Until then utilization, fullness and remaining volume are judged as if there were no volume limit. "No volume limit" is also scaled by the fill factor, so it stops being recognisable as such. Callers cannot see which factor is in force, nor whether amount or volume is filling the bunker. Make the volume count from the start, keep an absent limit absent, and let callers read the factor in force, each limit's share and the limit that binds.

The bunker has two limits, an amount capacity and a volume, but they are not treated as equals. The capacity goes into the underlying bunker at construction and holds at once. The volume is stored only as initialVolume, while currentVolume, which utilization divides by, starts at Double.MAX_VALUE. The comment on the field admits this: it stays there until applyFillFactor or tryRollbackCapacity first runs, even when a volume was given.

The effect is easiest to see with numbers. Take a capacity of 100 and a volume of 50, with no fill factor applied yet, and contents of amount 40 and volume 45. Today the utilization is the larger of 40/100 and 45/MAX_VALUE, which is 0.4. The bunker is in fact nine tenths full by volume. Once currentVolume starts at 50, the same contents give the larger of 0.4 and 0.9, so 0.9.

This matters beyond the one figure. The loading code reads the remaining volume to decide how much it may load, and both the open-pit and the underground trucks pass a volume. Probably they apply a fill factor before each load, in which case the gap only shows before the first one. I would rather not have correctness depend on that order of calls, so the fix belongs in the constructor.

I could make the constructor call applyFillFactor instead, which would also set currentVolume. That would draw a sample from the distribution, and every later sample in a simulation run would shift by one. It would also shrink the capacity of a new bunker, which today starts at the full initial value. Assigning the given volume directly avoids both effects and matches how the capacity behaves: full limits first, a factor only when asked for.

The second weakness is what happens to an absent volume limit. MAX_VALUE stands for "no limit", yet applyFillFactor multiplies it like any real volume. With a sample of 0.6 currentVolume becomes roughly 1.08e308, and with 1.1 it overflows to infinity. Neither harms the utilization ratio in practice, but a caller comparing the current volume with MAX_VALUE gets the wrong answer. Under the new lines it stays MAX_VALUE for any sample, while a real volume of 50 with a sample of 0.6 still becomes 30.

To express that I want one predicate, hasVolumeLimit, which compares initialVolume with MAX_VALUE using a strict less-than. An infinite volume then also counts as no limit, which is the sensible reading. It looks at the initial volume because that value never changes with the factor. Making it public lets callers ask the question without knowing the sentinel.

The third gap is that the sampled factor lives in a local variable and is lost when applyFillFactor returns. It cannot be recovered by dividing the capacity by the initial capacity, because the capacity is raised to the present contents when these are larger. With an initial 100, a sample of 0.6 and contents of 70 the capacity is 70, and the division would suggest 0.7. Keeping the sample in a field gives 0.6, the factor that was really drawn.

That field has to follow the limits exactly or it misleads. It starts at 1, since the limits are the initial ones, and applyFillFactor overwrites it with each sample. A rollback sets it back to 1 only in the branch where the limits are really restored. While the contents are still above the initial capacity and the threshold is waiting, the old limits remain in force, so the old factor must remain readable too.

Then there is the question of which limit fills the bunker. getUtilizationFactor computes both ratios and returns only the larger, so the answer is worked out and thrown away. I split the two ratios into getAmountUtilization and getVolumeUtilization and let the existing method take the larger of them. For contents of amount 40 of 100 and volume 30 of 50 it still returns 0.6, while the parts now read 0.4 and 0.6.

On top of these sits getBindingLimit, returning a small enum. A boolean such as "limited by volume" would be shorter, but it has no honest value for an empty bunker, where both shares are zero and nothing has been used. Counting that as amount-limited would skew any statistic built on it. So there are three answers: NONE for no use of either limit, and AMOUNT or VOLUME for whichever share is larger.

Ties need a rule. When both shares are equal I return AMOUNT, because the capacity is the limit the bunker itself holds, whereas the volume is kept beside it in this class. VOLUME is returned only when its share is strictly larger and a volume limit exists. That second condition covers a bunker whose capacity is also set extremely high: both shares are then vanishingly small, and rounding or density should not name a limit that was never given.

Contents that are already too large when a factor is applied deserve a look as well. The capacity is raised to meet the contents, but the volume is not, so the volume share can go above 1 while the amount share stops at 1. With contents of volume 35 and a volume limit scaled to 30, the volume share is about 1.17 and the binding limit is VOLUME. That is right, as the volume really is exceeded, and I leave the capacity rule and the missing volume clamp as they are.

One neighbouring matter I leave alone. If tryRollbackCapacity is called twice while the contents are above the initial capacity, it registers a second threshold and keeps a reference only to the latest. Fixing that depends on how the bunker treats a threshold that is removed while it fires, which still has to be checked, and it has no bearing on reading the limits.

Tests should pin the constructor case first: capacity 100, volume 50, amount 40, volume 45, expecting 0.9 and VOLUME before any factor is applied. A constant distribution of 0.6 should give a current volume of 30 and a factor of 0.6, and a rollback with fitting contents should give 50 and 1. A bunker without a volume should keep MAX_VALUE under factors of 0.6 and 1.1 and never answer VOLUME. An empty bunker should answer NONE, equal shares should answer AMOUNT, and a rollback that has to wait should leave the factor as it was.

@@ -2,7 +2,9 @@
  * Wraps a material bunker for an equipment and limits it both by amount capacity and by volume.
  * applyFillFactor samples a factor and scales both limits by it. tryRollbackCapacity restores the
  * initial limits, or, while the contents exceed the initial capacity, registers a bunker threshold
- * that retries it. Remaining space, fullness and utilization are judged against both limits.
+ * that retries it. Both limits hold from construction on, and the fill factor behind them can be
+ * read back. Remaining space, fullness and utilization are judged against both limits, and
+ * getBindingLimit tells which of the two the contents are closer to.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -20,6 +22,24 @@
 
 public class BunkerFeature extends AbstractEquipmentFeature {
 
+	/**
+	 * The limit of which the contents take the larger share.
+	 */
+	public enum Limit {
+		/**
+		 * Neither limit is used, as in an empty bunker.
+		 */
+		NONE,
+		/**
+		 * The amount capacity.
+		 */
+		AMOUNT,
+		/**
+		 * The volume limit.
+		 */
+		VOLUME
+	}
+
 	protected Bunker<Material> bunker;
 	protected RealDistribution fillFactor;
 
@@ -29,10 +49,14 @@
 	 */
 	protected double initialVolume = Double.MAX_VALUE;
 	/**
-	 * Stays at MAX_VALUE until applyFillFactor or tryRollbackCapacity first runs, even when the
-	 * constructor was given a volume.
+	 * Starts at the initial volume, then follows the fill factor. Without a volume limit it stays
+	 * at MAX_VALUE, whatever the factor is.
 	 */
 	protected double currentVolume = Double.MAX_VALUE;
+	/**
+	 * The factor behind the limits in force: 1 at first and after a rollback, else the last sample.
+	 */
+	protected double currentFillFactor = 1d;
 
 	protected Tank.Threshold rollbackCapacityThreshold;
 
@@ -47,6 +71,8 @@
 				Double.MAX_VALUE);
 		this.fillFactor = fillFactor;
 		this.initialVolume = volume;
+		// The volume limit holds at once, as the capacity does, not only after a fill factor.
+		this.currentVolume = volume;
 		// Read back from the bunker, so it is the capacity the bunker actually holds.
 		this.initialCapacity = bunker.getCapacity();
 	}
@@ -58,11 +84,13 @@
 			bunker.removeThreshold(rollbackCapacityThreshold);
 			rollbackCapacityThreshold = null;
 		}
-		double currentFillFactor = fillFactor.sample();
+		currentFillFactor = fillFactor.sample();
 		// Capacity never drops below the current contents. For example, initial 100, factor 0.6
 		// and contents 70 give a capacity of 70, not 60.
 		bunker.setCapacity(Math.max(bunker.getContentsAmount(), initialCapacity * currentFillFactor) );
-		currentVolume = initialVolume * currentFillFactor;
+		// An absent volume limit is not scaled: it would no longer be MAX_VALUE, and a factor
+		// above 1 would turn it into infinity.
+		currentVolume = hasVolumeLimit() ? initialVolume * currentFillFactor : initialVolume;
 	}
 
 	public void tryRollbackCapacity() {
@@ -71,6 +99,7 @@
 		if(bunker.getContentsAmount() <= initialCapacity) {
 			bunker.setCapacity(initialCapacity);
 			currentVolume = initialVolume;
+			currentFillFactor = 1d;
 		}
 		else {
 			rollbackCapacityThreshold = bunker.addThreshold(initialCapacity, () -> tryRollbackCapacity());
@@ -87,6 +116,17 @@
 	
 	public double getCurrentVolume() {
 		return currentVolume;
+	}
+
+	// False when no volume was given, or MAX_VALUE was given for it
+	public boolean hasVolumeLimit() {
+		return initialVolume < Double.MAX_VALUE;
+	}
+
+	// The factor behind the limits in force. Capacity can be larger than this factor gives,
+	// because it never drops below the contents.
+	public double getCurrentFillFactor() {
+		return currentFillFactor;
 	}
 
 	public RealDistribution getFillFactor() {
@@ -123,7 +163,30 @@
 	public double getUtilizationFactor() {
 		// Takes the larger of the two ratios. For example, amount 40 of 100 and volume 30 of 50
 		// give 0.6.
-		return Math.max(Utils.zidz(bunker.getContentsAmount(), bunker.getCapacity()),
-				Utils.zidz(Material.getVolume(bunker.getContentsDescriptor()), currentVolume));
+		return Math.max(getAmountUtilization(), getVolumeUtilization());
+	}
+
+	// Share of the current capacity taken by the contents' amount
+	public double getAmountUtilization() {
+		return Utils.zidz(bunker.getContentsAmount(), bunker.getCapacity());
+	}
+
+	// Share of the current volume limit taken by the contents' volume
+	public double getVolumeUtilization() {
+		return Utils.zidz(Material.getVolume(bunker.getContentsDescriptor()), currentVolume);
+	}
+
+	// Which of the two limits the contents are closer to
+	public Limit getBindingLimit() {
+		double amountUtilization = getAmountUtilization();
+		double volumeUtilization = getVolumeUtilization();
+		if(amountUtilization <= 0 && volumeUtilization <= 0) {
+			return Limit.NONE;
+		}
+		// Equal shares count as AMOUNT, and a volume limit that was never given cannot bind.
+		if(hasVolumeLimit() && volumeUtilization > amountUtilization) {
+			return Limit.VOLUME;
+		}
+		return Limit.AMOUNT;
 	}
 }
